Shutting the thread pool down today throws away work silently. Once shutdown() is called, the dispatcher stops handing out whatever is still queued, and nobody is told which tasks never ran. A task that was already taken from the queue may also still be waiting for a worker when the worker pool is shut. Callers that have queued work need an orderly way to stop. New tasks should be refused at once. Everything already accepted should still run, within a timeout the caller chooses. Then the pool should shut down as usual, and the caller should learn whether all accepted work actually finished.

Today the pool has one way to stop. shutdown() flips the running flag, starts the dispatcher if it was never started, wakes everyone waiting on queuedTasks and then calls pool.shutdown() on the worker pool. In run(), the dispatcher's inner loop leaves as soon as isRunning() is false and throws its internal "shutdown" exception, so any TaskAndStartTime still in queuedTasks is simply never removed. Invokers blocked on a full queue wake up, see that the pool is off and get a RuntimeException. For a caller that has just queued several tasks and wants to stop cleanly, there is no way to wait for that work. There is also no way to find out whether it happened.

The need is a second, graceful path beside shutdown(). It refuses new tasks immediately, keeps dispatching everything already accepted, waits up to a caller-given timeout for that work to finish, and then performs the ordinary shutdown. Its result tells the caller whether anything was left unfinished. I will add shutdownGracefully(long timeout) returning boolean. shutdown() keeps its current meaning and behaviour.

There are two separate states here. The existing running flag means "dispatcher and workers alive", and it must stay true while draining, or the dispatcher would stop handing out tasks. So I add a draining flag, guarded by runningLock like running, and a private isAccepting() that is true only when running && !draining. invoke() switches from isRunning() to isAccepting() in three places. The first is the early check. The second is the condition of the loop that waits for room in a full queue. The third is the check after that loop. Invokers that are blocked on a full queue when draining begins therefore give up with the same "is off" message they get today after a plain shutdown. Before any shutdown all three checks behave exactly as now, because draining is false.

Waiting until queuedTasks is empty is not enough. The dispatcher removes a task, releases the lock and may then block in pool.checkOut() for a free worker. After checkOut the task runs on a ReusableThread for an unknown time. If draining ended when the queue emptied, the following pool.shutdown() could overtake those tasks. So I count outstanding work: an outstandingTasks counter, guarded by the queuedTasks monitor. It is incremented in invoke() right where the task is queued and decremented once per task when it has finished or been given up. shutdownGracefully waits on queuedTasks until the counter reaches zero. A private taskDone() does the decrement and calls notifyAll() when the count hits zero.

The decrement belongs in CheckInTask, which each worker already runs right after the user task. I give it a reference to the owning pool and call owner.taskDone() in a finally after pool.checkIn(rt). The order matters. Counting after the check-in means that when the drain sees zero and calls shutdown(), the worker is already back in the pool, so the existing PoolEntryFinalizer can dispose of it normally. The worker's own run loop still holds its monitor while finishing CheckInTask. Then it clears tasks and, once deactivated, leaves its loop.

There are two other paths out of the dispatcher. When rt.setTasks() throws, the task runs synchronously on the dispatcher thread, and I decrement in a finally around that run. When pool.checkOut() throws, the removed task is never run at all and control lands in the outer catch. To handle these without counting twice, I keep a local handedOver flag next to taskAndStartTime. It becomes true as soon as setTasks succeeds, or when the synchronous fallback counts the task. The outer catch calls taskDone() only if a task was removed and handedOver is still false.

One case needs care: Profiler.stopTimer() throwing after a successful setTasks. The existing catch would then run the task a second time synchronously. I leave that behaviour alone. handedOver is already true, so the fallback's finally does not decrement again, and the worker's CheckInTask accounts for it exactly once.

Lock order must not deadlock. taskDone() takes the queuedTasks monitor from a worker thread that holds its own ReusableThread monitor, since run() is synchronized. The dispatcher never calls into a ReusableThread while holding queuedTasks. invoke() and shutdownGracefully only hold queuedTasks, and they release it while waiting. No path takes the two monitors in the opposite order. The extra notifyAll() calls on queuedTasks can wake the dispatcher or blocked invokers for nothing, but each of them rechecks its condition in a while loop.

There is a race between invoke() and the start of a drain. invoke() may pass its early check just before draining is set and then add its task after shutdownGracefully has looked at the counter. I add an isAccepting() check as the first thing inside invoke()'s synchronized(queuedTasks) block. shutdownGracefully sets draining before it takes that lock. So an invoker that gets the lock afterwards is refused. An invoker that got it first has already incremented outstandingTasks under the same lock, and the drain waits for it. The check comes before the fastFail branch, so a full queue during a drain yields "is off" rather than QueueOverflowException, which matches the early check.

Inside shutdownGracefully I first take runningLock. If the pool is already off, or a drain is already in progress, I throw the usual "is off" RuntimeException. Otherwise I set draining. Then I compute a deadline from the timeout, notifyAll on queuedTasks so full-queue waiters bail out, and wait in slices of the remaining time while outstandingTasks > 0 and isRunning(). The isRunning() term lets a concurrent plain shutdown() end the wait early. An interrupt is logged and ignored, as elsewhere in this class, because the deadline still bounds the wait. A zero or negative timeout gives a non-positive remaining time, so the loop breaks at once. The number left over is read under the lock.

If work remains, a warning is logged. Then shutdown() is called if the pool is still running; a plain shutdown() may have happened meanwhile, and calling it twice would throw. The method returns true only when nothing was left. Tasks still queued at a timeout are dropped exactly as shutdown() drops them today, and the existing comment in run() stays accurate.

Example: a pool built as new DefaultThreadPool("default", 1000, 2, 5, 1000), four quick tasks invoked, then an immediate stop. With shutdown(), any of the four still in queuedTasks when running turns false are never run. With shutdownGracefully(5000), outstandingTasks starts at 4. Each CheckInTask lowers it after its check-in, the wait ends when it reaches 0, shutdown() runs and the result is true. Second example: one task that blocks forever and a timeout of 100. After about 100 ms outstandingTasks is still 1, the log says "ThreadPool[default] 1 task still unfinished at shutdown", shutdown() runs and the result is false. An invoke() arriving during either drain gets "ThreadPool [default] is off".

A test should pin down several things. All tasks invoked before shutdownGracefully must complete, for example by counting down a latch, and the call must return true. invoke() during the drain must throw, and a second shutdownGracefully() must throw too. A blocking task with a short timeout must make it return false. Afterwards isRunning() must be false in every case. A caller blocked in invoke() on the one-slot "waiting" pool must be released with an exception once the drain starts.

@@ -35,22 +35,46 @@
   private Object runningLock = new Object();
 
   /**
-   * Second task run by the worker, after the user task; it returns the worker to the pool.
+   * Set by shutdownGracefully: new tasks are refused, while the tasks already accepted
+   * are still dispatched. Guarded by runningLock.
+   */
+  private boolean draining = false;
+
+  /**
+   * Number of tasks accepted by invoke that have not finished yet, whether still queued,
+   * waiting for a thread or running. Guarded by queuedTasks.
+   */
+  private int outstandingTasks = 0;
+
+  /**
+   * Second task run by the worker, after the user task; it returns the worker to the pool
+   * and then counts the user task as finished.
    */
   private static class CheckInTask implements Runnable
   {
     private ReusableThread rt;
     private DefaultPool pool;
-
-    CheckInTask(DefaultPool pool, ReusableThread rt)
-    {
+    private DefaultThreadPool owner;
+
+    CheckInTask(DefaultThreadPool owner, DefaultPool pool, ReusableThread rt)
+    {
+      this.owner = owner;
       this.pool = pool;
       this.rt = rt;
     }
 
     public void run()
     {
-      pool.checkIn(rt);
+      try
+      {
+        pool.checkIn(rt);
+      }
+      finally
+      {
+        // Counted only after the check-in, so that a graceful shutdown never disposes
+        // of the pool while this worker is still out of it
+        owner.taskDone();
+      }
     }
   }
 
@@ -178,6 +202,92 @@
       }
   }
 
+  /**
+   * True while new tasks may be queued: the pool runs and no graceful shutdown has begun.
+   */
+  private boolean isAccepting()
+  {
+    synchronized (runningLock)
+    {
+      return running && !draining;
+    }
+  }
+
+  /**
+   * Called once for every accepted task when it finished or was given up.
+   */
+  private void taskDone()
+  {
+    synchronized (queuedTasks)
+    {
+      outstandingTasks--;
+      if (outstandingTasks == 0)
+      {
+        // Wakes a graceful shutdown waiting for the pool to become idle
+        queuedTasks.notifyAll();
+      } // if;
+    } // synchronized;
+  }
+
+  /**
+   * Refuses new tasks at once, waits up to timeout ms until every task already accepted
+   * has been run, and then shuts the pool down as shutdown() does.
+   * Returns false if some tasks were still unfinished when the timeout expired;
+   * those still queued are then dropped.
+   */
+  public boolean shutdownGracefully(long timeout)
+  {
+    synchronized (runningLock)
+    {
+      if (!running || draining)
+      {
+        throw new RuntimeException("ThreadPool " + formattedId + " is off");
+      }
+      draining = true;
+    } // synchronized;
+
+    long deadline = System.currentTimeMillis() + timeout;
+    int unfinished;
+
+    synchronized (queuedTasks)
+    {
+      // Callers blocked on a full queue must give up now
+      queuedTasks.notifyAll();
+
+      while (outstandingTasks > 0 && isRunning())
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          break;
+        }
+        try
+        {
+          queuedTasks.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          log.info("ThreadPool" + formattedId + " ignoring interrupted exception " +
+            "while waiting for the queued tasks to finish");
+        } // catch;
+      } // while;
+      unfinished = outstandingTasks;
+    } // synchronized;
+
+    if (unfinished > 0)
+    {
+      log.warn("ThreadPool" + formattedId + " " + unfinished +
+               ((unfinished == 1)?" task":" tasks") + " still unfinished at shutdown");
+    }
+
+    // A plain shutdown() may have been called meanwhile
+    if (isRunning())
+    {
+      shutdown();
+    }
+    return unfinished == 0;
+  }
+
   public void invoke(Runnable task)
     {
         try
@@ -194,10 +304,11 @@
    * Queues the task for asynchronous execution.
    * If the queue is full, it either fails at once (fastFail) or waits
    * for a free place, reporting an error after each noResourceTimeout.
+   * Tasks are refused once the pool is shut down or a graceful shutdown has begun.
    */
   public void invoke(Runnable task, boolean fastFail) throws QueueOverflowException
   {
-    if (!isRunning())
+    if (!isAccepting())
     {
       throw new RuntimeException("ThreadPool " + formattedId + " is off");
     }
@@ -221,6 +332,13 @@
 
     synchronized(queuedTasks)
     {
+      // Checked under the queue lock: a graceful shutdown waits on this lock, so a task
+      // accepted here is always counted before it decides the pool is idle
+      if (!isAccepting())
+      {
+        throw new RuntimeException("ThreadPool " + formattedId + " is off");
+      }
+
       // With fastFail the caller gets QueueOverflowException right away instead of blocking.
       if (fastFail && (queuedTasks.size() >= maxQueueSize))
       {
@@ -236,12 +354,13 @@
         // from this point and not from within the loop
         long startTime = System.currentTimeMillis();
 
-        while (queuedTasks.size() >= maxQueueSize && isRunning())
+        while (queuedTasks.size() >= maxQueueSize && isAccepting())
         {
           // The queue is full
           try
           {
-            // Woken when the dispatcher removes a task, or by shutdown, which ends the wait.
+            // Woken when the dispatcher removes a task, or by shutdown or shutdownGracefully,
+            // either of which ends the wait.
             queuedTasks.wait(noResourceTimeout); // Sleep, waiting until a place is freed
 
 
@@ -262,7 +381,7 @@
               "while waiting for the place in the invoker queue");
           } // catch;
         } // while;
-        if (!isRunning())
+        if (!isAccepting())
         {
           throw new RuntimeException("ThreadPool " + formattedId + " is off");
         }
@@ -271,6 +390,7 @@
 
       // Queue the task together with its start time
       queuedTasks.addFirst(new TaskAndStartTime(task, Profiler.getInstance().startTimer()));
+      outstandingTasks++;
       queuedTasks.notifyAll();
     } // synchronized;
 
@@ -286,6 +406,8 @@
     while(isRunning())
     {
       TaskAndStartTime taskAndStartTime = null;
+      // True once a worker took the task over or it has been counted as done here
+      boolean handedOver = false;
 
       try
       {
@@ -324,7 +446,8 @@
           // finished task execution and ready to proceed with the
           // next one. In case of rt.setTasks() throws exception we
           // will execute the task in the context of this thread.
-          rt.setTasks(new Runnable[]{taskAndStartTime.getTask(), new CheckInTask(pool, rt)});
+          rt.setTasks(new Runnable[]{taskAndStartTime.getTask(), new CheckInTask(this, pool, rt)});
+          handedOver = true;
           Profiler.getInstance().stopTimer("ThreadPool task invoke wait", taskAndStartTime.getStartTime());
         }
         catch (Exception e)
@@ -333,11 +456,28 @@
                    " failed to invoke code asynchronously. Invoking synchronously, details: ", e);
           // Becuase we have the task itself, we can invoke it synchronously even though
           // it is done from the main dispatcher thread.
-          (taskAndStartTime.getTask()).run();
+          try
+          {
+            (taskAndStartTime.getTask()).run();
+          }
+          finally
+          {
+            // Counted here unless a worker already took the task over
+            if (!handedOver)
+            {
+              handedOver = true;
+              taskDone();
+            }
+          } // finally;
         } // catch;
       }
       catch(Exception e)
       {
+        // A task taken from the queue but never handed over is given up
+        if (taskAndStartTime != null && !handedOver)
+        {
+          taskDone();
+        }
         if(isRunning())
         {
           log.error("ThreadPool " + formattedId + " unexpected exception: ", e);
